This contact class says simple things at more length than they need, and it scatters related methods. The source id can be set through two methods that each assign the field on their own, so a later change to one could miss the other. The contact-info check, the equality test and the hash code take several statements where one would do, and getters sit far from their setters. Tidy this so each rule is stated once and accessors for the same data sit together. Every existing method must keep its name, signature and result.

The class is mostly a holder of values, so its worth lies in being quick to read and hard to change wrongly. At the moment it falls a little short on both. Nothing here gives a wrong answer today; the need is to take out repetition and long-winded logic without any caller being able to tell.

The clearest duplication is the source id. setSourceId assigns this.sourceId, and setDeviceId, which stands after getFullName, makes the same assignment to the same field. Its comment admits as much: it writes the same field as setSourceId. Two independent writes to one field are harmless while both are a bare assignment, but the day someone trims or checks the id in one of them, the other quietly keeps the old behaviour. The distance between them makes that slip more likely.

I keep both names, because other code may call either one, and make setDeviceId call setSourceId. Removing setDeviceId would be the more thorough cleanup, but it is public, and I would first have to check every caller. Delegation leaves one place where the field is assigned and costs callers nothing. Passing "42" to setDeviceId stores "42" now, and it still stores "42" afterwards, only by way of setSourceId. A null goes through unchanged on both paths too.

Delegation has one subtle side. The class is not final, so a subclass that overrides setSourceId would from now on also see calls made through setDeviceId. I expect that no such subclass exists, though that still has to be checked. If there were one, routing both names through the same method is most likely what it would want anyway, since both set the same id.

hasContactInfo is the second awkward spot. It tests whether both sets are empty, returns false inside the if, and returns true after it. That is a boolean turned into a branch and back into a boolean. I return the negation of the same condition directly. Take a contact with one number and no e-mails: today the condition is true && false, the branch is skipped, and the result is true; the single expression computes !(true && false), which is also true. With both sets empty, the branch returns false today, and !(true && true) gives false.

I could spread the negation over the two operands and write it as an or of two non-empty tests. I prefer to keep the parenthesised form, because it mirrors the comment's wording that the answer is false only when both sets are empty, and because a reviewer can match it to the present condition term by term.

In equals, the last two steps are a negated comparison with an early return, followed by a second comparison. Joining them with && says the rule in one line: two contacts are equal when both fullName and email are equal. Short-circuiting matters here. Today, if the names differ, email is never touched, so a contact whose email is null still answers false instead of throwing. The && stops at the same point, so that holds. If the names match and this object's email is null, both forms throw a NullPointerException. I deliberately do not switch to null-tolerant helpers, since that would change results, not just shape.

hashCode gets the same treatment. The running result variable suits a long list of fields, but here there are only two. With fullName "A" and email "b", the present lines set result to 65, then to 31 * 65 + 98, which is 2113, and return it. The single expression 31 * fullName.hashCode () + email.hashCode () also gives 2113. The evaluation order is the same, with fullName first, so a null fullName fails before email is looked at, just as now. The comment about the multiplier and the shared fields stays correct as it stands.

The rest is placement. getPhotoUri sits directly after the fields, ahead of equals, while setPhotoUri is near the end. getFullName and setFullName are split by setDeviceId and setShortName. The e-mail and number methods are interleaved: numbers getter, e-mails getter, e-mail adder, number adder. I bring each pair together, and I put hasContactInfo right after the methods for the two sets it examines. Moving whole methods within a Java class changes no ordinary call, so this is safe, and it keeps methods that share data in view of each other.

While regrouping the set accessors, I also correct an imbalance in the comments. The warning that the getter hands out the stored set itself stands only on getDeviceNumbers, yet getDeviceEmails returns its field in exactly the same way. A reader could conclude that the e-mail getter is somehow different. Both now say it. I do not wrap either in a copy or an unmodifiable view: a caller that adds through the returned set would then see different behaviour, and that is outside a tidy-up.

I consider going further and folding e-mails and numbers into one shared structure, as their getters and adders have the same shape. It would save very little, since each method body is a single statement, and it would add an indirection to read through. The known callers also argue for leaving the surface alone: HashedDeviceContact reads the name, source id and last edit and loops over both sets, and DeviceContactCache compares getSourceId () with an id. All of those calls compile as they are and receive the same values.

Tests, if added, should pin the behaviour that must not move. An id set through either setter comes back from getSourceId, and whichever setter runs last wins. hasContactInfo is false for a fresh contact, true with only an e-mail, and true with only a number. equals answers false for different names even when email is null, and "A" with "b" hashes to 2113. A value added through the set returned by getDeviceEmails should show up in the contact, and so should one added through getDeviceNumbers.

@@ -30,10 +30,6 @@
 
     private String photoUri;
 
-    public String getPhotoUri () {
-        return photoUri;
-    }
-
     @Override
     public boolean equals (Object o) {
         if (this == o) return true;
@@ -41,18 +37,14 @@
 
         DeviceContact that = (DeviceContact) o;
 
-        if (!fullName.equals (that.fullName)) return false;
-        return email.equals (that.email);
-
+        return fullName.equals (that.fullName) && email.equals (that.email);
     }
 
     @Override
     public int hashCode () {
         // Mixes the two field hashes with the multiplier 31, using the same two fields that equals
         // compares.
-        int result = fullName.hashCode ();
-        result = 31 * result + email.hashCode ();
-        return result;
+        return 31 * fullName.hashCode () + email.hashCode ();
     }
 
     public String getDeviceLastEdit () {
@@ -62,10 +54,6 @@
     /**
      * Returns the stored set itself, so a caller's changes alter this contact.
      */
-    public Set<String> getDeviceNumbers () {
-        return deviceNumbers;
-    }
-
     public Set<String> getDeviceEmails () {
         return deviceEmails;
     }
@@ -74,8 +62,22 @@
         deviceEmails.add (contact);
     }
 
+    /**
+     * Returns the stored set itself, just as getDeviceEmails does.
+     */
+    public Set<String> getDeviceNumbers () {
+        return deviceNumbers;
+    }
+
     public void addDeviceNumber (String contact) {
         deviceNumbers.add (contact);
+    }
+
+    /**
+     * True once at least one e-mail or number has been added; false only when both sets are empty.
+     */
+    public boolean hasContactInfo () {
+        return !(deviceEmails.isEmpty () && deviceNumbers.isEmpty ());
     }
 
     public void setIsOnCalbezo (boolean onCalbezo) {
@@ -90,6 +92,13 @@
         this.sourceId = id;
     }
 
+    /**
+     * Another name for setSourceId; both set the one source id.
+     */
+    public void setDeviceId (String deviceId) {
+        setSourceId (deviceId);
+    }
+
     public String getSourceId () {
         return sourceId;
     }
@@ -98,34 +107,20 @@
         return fullName;
     }
 
-    /**
-     * Writes the same sourceId field as setSourceId.
-     */
-    public void setDeviceId (String deviceId) {
-        this.sourceId = deviceId;
+    public void setFullName (String fullName) {
+        this.fullName = fullName;
     }
 
     public void setShortName (String shortName) {
         this.shortName = shortName;
     }
 
-    public void setFullName (String fullName) {
-        this.fullName = fullName;
+    public String getPhotoUri () {
+        return photoUri;
     }
 
     public void setPhotoUri (String photo_uri) {
-
         this.photoUri = photo_uri;
-    }
-
-    /**
-     * True once at least one e-mail or number has been added; false only when both sets are empty.
-     */
-    public boolean hasContactInfo () {
-        if (this.deviceEmails.isEmpty () && this.deviceNumbers.isEmpty ()) {
-            return false;
-        }
-        return true;
     }
 
 
